When a stock search never answers, its batch waits forever. The background thread keeps polling, the run never finishes, `loading` stays set, and every later call to `updateHoldings` is ignored. The holdings list then never gets quotes or profit updates again for the life of the updater.

Callers need a way to limit how long a batch waits for its searches. Once that limit passes, quoting should go ahead with whatever has been resolved, and the remaining batches should follow. The limit should be optional, and today's wait-for-all behaviour should stay the default.

Today `loadNextBatch` starts a thread that fires one search per holding in the batch. It then loops on `while (true)`, checking the `done` flags under their monitor and sleeping 500 ms between checks. It leaves the loop only when every flag is set. The search listeners set a flag on data, on an empty list and on an error, so failed searches do not block. A search whose callback never fires at all, though, blocks forever. Nothing in the loop counts time or attempts.

The consequence reaches beyond the one batch. `loading` is cleared only inside the `allDone` branch, or when `batchSize` is zero. So a stuck batch leaves `loading` true permanently. `updateHoldings` checks `!loading` before starting a run. Any later list the fragment passes in only swaps the `holdings` reference and never triggers searches or quote requests. The thread also sleeps and wakes every half second indefinitely.

I want an optional limit on how long one batch waits for its searches. I see two natural places for it. One is a cap on the number of polling rounds. The other is a wall-clock limit measured from when polling starts. A round cap would tie the meaning of the option to the hard-coded 500 ms sleep. A time limit in milliseconds says what the caller means and survives any change to the sleep interval, so I prefer it. The limit goes in a new field with a setter next to `setPageSize`, so the configuration style matches the existing option.

The default is 0, meaning no limit. That keeps today's behaviour for the fragment, which constructs the updater, sets the page size to the holdings count and calls `updateHoldings`. It never sets any timeout. Negative values passed to the setter are clamped to 0 rather than rejected, in line with the lenient setter already there.

Inside the thread, I capture the limit into a final local, together with the start time, just before the polling loop. Like `pageSize`, a change to the setting then affects only batches not yet polling, and one batch cannot see the value change halfway through. After the flag scan, if not all flags are set and the limit is positive and the elapsed time has reached it, I treat the batch as done. The existing branch then runs unchanged. It advances `loadedCount`, recomputes `loading`, snapshots `stocks`, requests quotes, subscribes to pushes and chains to the next batch. Reusing that branch means a timed-out batch ends exactly like a completed one, with no second exit path to keep in sync.

A search that answers after the timeout is still harmless. Its listener sets a flag nobody reads anymore. The `searchStock` callback still adds the matched stock to `stocks`. The next batch's snapshot will then include it, but the next run's will not, since `updateHoldings` clears `stocks` when a new run starts. Holdings whose search timed out simply keep whatever `newPrice` they had, because `updatePrices` only touches holdings matched by code in the quote response. If the last batch times out and a late stock arrives, `getMarketId` will still find it, since it reads the shared list directly.

The check runs only once per loop iteration, and the sleep is 500 ms. So the effective wait rounds up to the next half-second poll. Take a limit of 3000 with one search that never replies. Today the thread polls forever and `loading` stays true. With the limit, the checks happen at roughly 0, 500, ..., 3000 ms. At about 3000 ms the elapsed time is at least 3000, and the batch proceeds with the resolved stocks. A limit of 1200 proceeds at the 1500 ms poll. If every search answers within 800 ms, both old and new code leave the loop at the first poll after the last answer. The limit never shortens a batch that completes in time, because the timeout test only applies when `allDone` is false.

Two comments become false and need mending. One is the class header, which says polling runs until every search has answered. The other is the comment above the `while` loop, which says the same. Both should mention the optional timeout. The field gets its own comment explaining 0 and what happens to searches that are given up. The setter documents that it affects only batches that have not started polling.

I leave the 500 ms sleep, the snapshot logic and the push subscription alone. Changing them is not needed for this option and would alter timing for existing callers. I also do not try to cancel outstanding searches, since the presenter offers nothing in this file to do so. Ignoring their late answers is enough.

A test should pin down several things. With no limit set, a search that never calls back keeps the batch waiting and leaves `loading` set. With a positive limit, the same setup requests quotes for the resolved stocks only, and later batches then start. A batch whose searches all answer before the limit behaves exactly as before. After a timed-out final batch, a fresh `updateHoldings` call starts a new run from offset 0. A negative value passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * quotes for the resolved stocks, writes the latest prices into the holdings, recomputes market
  * value and floating profit, and reports the list through the callback. updateHoldings starts a
  * run, and loadNextBatch searches pageSize holdings at a time. It polls until every search of the
- * batch has answered, then requests quotes and chains to the next batch. Resolved stocks collect
+ * batch has answered, or until the optional search timeout runs out, then requests quotes and
+ * chains to the next batch. Resolved stocks collect
  * in the shared stocks list, which getMarketId also reads. After each quote response the updater
  * subscribes to pushes, and onQuoteListPush repeats the price and profit step for later ticks.
  */
@@ -47,6 +48,13 @@
      * Number of holdings searched per batch; setPageSize affects only batches not yet started.
      */
     private int pageSize = 10;
+    /**
+     * Longest time in milliseconds a batch waits for its searches before it requests quotes with
+     * the stocks resolved so far; 0 waits until every search has answered. Searches given up this
+     * way keep their holdings' old prices, and a late answer still adds its stock to stocks.
+     * setSearchTimeout affects only batches that have not started polling.
+     */
+    private long searchTimeoutMillis = 0;
     /**
      * True while a run is in progress; updateHoldings then swaps in the new list but does not
      * restart.
@@ -130,7 +138,10 @@
                         }
                     });
                 }
-                // Poll until every search of this batch has answered, then request the quotes
+                // Poll until every search of this batch has answered, or until the search timeout
+                // runs out, then request the quotes
+                final long timeout = searchTimeoutMillis;
+                final long startTime = System.currentTimeMillis();
                 while (true) {
                     boolean allDone = false;
                     synchronized (done) {
@@ -141,6 +152,12 @@
                             }
                             allDone = true;
                         }
+                    }
+                    if (!allDone && timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+                        // The timeout has run out: searches that have not answered are given up,
+                        // and the batch goes on as if complete. The check follows the 500 ms
+                        // sleep, so the wait rounds up to the next poll.
+                        allDone = true;
                     }
                     if (allDone) {
                         // The offset advances before the quote request goes out; loading stays
@@ -292,6 +309,15 @@
         pageSize = size;
     }
 
+    /**
+     * Sets how long, in milliseconds, a batch waits for its searches before it goes on with the
+     * stocks resolved so far. 0, the default, waits for every search; negative values count as 0.
+     * Batches already polling keep the value they started with.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeoutMillis = Math.max(0, millis);
+    }
+
     public void onTickListPush(List<TickPush> list) {
     }
 
